Pulling down on the comment list does nothing today: the refresh callback is empty, so new comments only appear after leaving and reopening the screen, and the pull-down animation is probably left hanging. Pull-down should reload the list from the first page and replace what is shown. A failed refresh should leave the rows already on screen, and later pull-ups, working as before.

The activity already registers itself as the refresh listener, but onRefresh has an empty body. Only onLoadMore does anything: it advances page and calls getMessageList with an empty type, which appends rows. getMessageList already understands a type of "1", meaning "clear the rows before adding", but nothing passes it. The missing piece is a pull-down path that uses that type and keeps page in step with the rows on screen.

The obvious shortcut is to set page to 1 inside onRefresh and call getMessageList("1"). That breaks when the refresh fails. The error handler runs page--, so page would drop to 0. Even without that decrement, page would read 1 while the list still held every earlier page, because details is only cleared in onResponse. The next pull-up would then ask for page 2 again and append duplicates. So I leave page alone until the refresh succeeds. getMessageList works out a final boolean, refreshing, from the type. When it is set, the request sends page 1 instead of the field. onResponse clears details and sets page to 1 before the count check runs. The error handler skips the decrement, so a failed refresh leaves both the rows and page as they were. The count test, page * 10 >= all, then sees the reset page and decides pull-up correctly for a fresh first page.

Example with a count of 25 and three pages loaded (25 rows, page 3, pull-up off). Today a pull-down changes nothing. With the new code, a successful refresh clears the 25 rows, sets page to 1, and 1 * 10 >= 25 is false, so pull-up is enabled again with 10 fresh rows. If the refresh fails, page stays 3 and the 25 rows stay. Pull-up stays off as it was, and refreshFinish(1) ends the animation.

One edge case: if the refreshed page comes back with an empty or missing "data" array, the loop never calls notifyDataSetChanged. The adapter would keep drawing rows that were just cleared. I notify the adapter right after the clear. The response and error paths already call refreshFinish with 0 or 1. The widget probably ends whichever pull is running, top or bottom, but that still has to be checked for the pull-down case. The first load from initView still passes an empty type, so it keeps page 1 and appends as before.

A test should pin down four things. A refresh sends page 1 even after several pull-ups. A successful refresh replaces the rows and resets page to 1. A failed refresh leaves page and rows unchanged. A pull-up after a failed refresh asks for the page after the last one loaded, not a duplicate. If two requests overlap, the last response to arrive wins as it does today; I am not changing that here.

@@ -79,12 +79,15 @@
 	}
 
 	private void getMessageList(final String type) {
+		// A type of "1" is a pull-down refresh: it always asks for the first page and only resets
+		// page once that page has arrived, so a failed refresh leaves the loaded pages as they are.
+		final boolean refreshing = type.equals("1");
 		String url = Consts.SERVER_URL_NEW + "commentMessageList";
 		HashMap<String, String> params = new HashMap<>();
 		params.put("commandtype", "commentMessageList");
 		params.put("id", "" + getIntent().getExtras().getInt("id"));
 
-		params.put("page", "" + page);
+		params.put("page", "" + (refreshing ? 1 : page));
 		params.put("pageSize", "10");
 		System.out.println("params==========" + params);
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(url, Method.POST, params, true,
@@ -92,8 +95,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (type.equals("1")) {
+						if (refreshing) {
 							details.clear();
+							page = 1;
+							// Notify now so an empty first page does not leave the old rows drawn.
+							detailsAdapter.notifyDataSetChanged();
 						}
 						all = response.optInt("count");
 						// Pull-up is turned off once the loaded pages cover the count. With count
@@ -121,8 +127,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// The page asked for did not load: the next pull-up asks for it again.
-						page--;
+						// The page asked for did not load: the next pull-up asks for it again. A failed
+						// refresh never moved page, so the rows and page already shown stay valid.
+						if (!refreshing) {
+							page--;
+						}
 						mRefreshLayout.refreshFinish(1);
 						StatusUtils.handleError(arg0, MsgDetailsListActivity.this);
 					}
@@ -142,7 +151,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+		// Pull-down reloads the first page and replaces the rows shown so far.
+		getMessageList("1");
 	}
 
 	@Override
